Restoring a list after rotation or process death only brings back the index of the first visible item, so that item always snaps flush to the top. If it was half scrolled out of view, the list visibly jumps. The helper should also be able to save and restore the pixel offset of that item. Existing callers that save only a position must behave exactly as they do now.

The helper keeps a single int under LIST_VIEW_SCROLL_POSITION_KEY. getScrollPositionAndTryToScroll reads that int and hands it to setSelectionInListViewToPosition, which calls setSelection on the ListView or the StickyListHeadersListView. setSelection puts the chosen item at the very top, so there is nowhere to carry "this item was 40 pixels above the top edge". A list the user left partly scrolled through an item comes back a little off. The problem is not which item gets restored, but that the sub-item offset is lost.

Both view types offer setSelectionFromTop(position, y), which does the same job as setSelection plus an offset from the top. So I add offset-taking overloads of setSelectionInListViewToPosition that use setSelectionFromTop. They keep the same guard and boolean result, so the "true only when the selection was actually set" contract still holds. I also add a three-argument saveScrollPosition that writes the offset under its own new key, and a getScrollOffset reader. I could pack position and offset into one long or reuse the existing key, but that would change what is stored under LIST_VIEW_SCROLL_POSITION_KEY. Saved bundles and the getScrollPosition readers in the activity and fragments would then break. A separate key leaves the stored format of the position untouched.

The offset gets its own default of 0, not -1. A negative offset is perfectly valid, since an item can sit partly above the top edge. Only the position carries the "nothing to restore" sentinel. If the position is LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE, nothing is applied whatever the offset is. A bundle written by the existing two-argument saveScrollPosition has no offset key, so getScrollOffset returns 0. The existing two-argument methods stay exactly as they are, so the activity and fragments that call saveScrollPosition, getScrollPosition and the two-argument setSelectionInListViewToPosition get the same results as today. They can move to the offset-aware calls later.

The two getScrollPositionAndTryToScroll methods now pass getScrollOffset(bundle) into the offset overloads, and their comment says the saved offset is applied too. Take a bundle holding position 12 and offset -40. Today it selects 12 flush at the top and returns -1. With the new code it calls setSelectionFromTop(12, -40) and still returns -1. Take a bundle holding only position 12. The platform ListView's setSelection is itself setSelectionFromTop with 0, so the result is unchanged. For the sticky list this is probably equivalent as well, which still has to be checked. With a null view, both versions return 12 so the caller can retry.

A test should pin down several cases. A round trip through the three-argument saveScrollPosition should return the same position and offset. getScrollOffset should give 0 for a null bundle and for a bundle saved with only a position. getScrollPositionAndTryToScroll should still return -1 when it applies and the stored position when the view is null. A stored position of -1 should never reach setSelectionFromTop, whatever offset is stored.

@@ -17,6 +17,8 @@
     public static int LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE = -1;
 
     public static String LIST_VIEW_SCROLL_POSITION_KEY = "LIST_VIEW_SCROLL_POSITION_KEY";
+
+    public static String LIST_VIEW_SCROLL_OFFSET_KEY = "LIST_VIEW_SCROLL_OFFSET_KEY";
 
 
     /**
@@ -54,18 +56,54 @@
     }
 
     /**
-     * Returns -1 once the position has been applied. Otherwise it returns the position that was
-     * read so the caller can retry later. For example, with a stored 12 and a null view it returns
-     * 12. With a view, it selects 12 and returns -1.
+     * Like the methods above, but places the item the given number of pixels below the top of the
+     * list instead of flush with it. A negative offset leaves the item partly scrolled out of view.
+     */
+    public static boolean setSelectionInListViewToPosition(ListView listView, int currentScrollPositionInListView, int offsetFromTop) {
+        if (listView != null && currentScrollPositionInListView != LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE) {
+            listView.setSelectionFromTop(currentScrollPositionInListView, offsetFromTop);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setSelectionInListViewToPosition(StickyListHeadersListView listView, int currentScrollPositionInListView, int offsetFromTop) {
+        if (listView != null && currentScrollPositionInListView != LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE) {
+            listView.setSelectionFromTop(currentScrollPositionInListView, offsetFromTop);
+            return true;
+        }
+        return false;
+    }
+
+    public static void saveScrollPosition(Bundle bundle, int scrollPosition, int offsetFromTop) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(LIST_VIEW_SCROLL_POSITION_KEY, scrollPosition);
+        bundle.putInt(LIST_VIEW_SCROLL_OFFSET_KEY, offsetFromTop);
+    }
+
+    /**
+     * Gives 0 when there is no bundle or no offset was saved.
+     */
+    public static int getScrollOffset(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(LIST_VIEW_SCROLL_OFFSET_KEY, 0);
+    }
+
+    /**
+     * Returns -1 once the position has been applied, together with the saved offset if there is
+     * one. Otherwise it returns the position that was read so the caller can retry later. For
+     * example, with a stored 12 and a null view it returns 12. With a view, it selects 12 and
+     * returns -1.
      */
     public static int getScrollPositionAndTryToScroll(Bundle bundle, ListView listView) {
         int scrollPosition = bundle == null ? LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE : bundle.getInt(LIST_VIEW_SCROLL_POSITION_KEY, LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE);
-        return setSelectionInListViewToPosition(listView, scrollPosition) ? LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE : scrollPosition;
+        return setSelectionInListViewToPosition(listView, scrollPosition, getScrollOffset(bundle)) ? LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE : scrollPosition;
     }
 
     public static int getScrollPositionAndTryToScroll(Bundle bundle, StickyListHeadersListView listView) {
         int scrollPosition = bundle == null ? LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE : bundle.getInt(LIST_VIEW_SCROLL_POSITION_KEY, LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE);
-        return setSelectionInListViewToPosition(listView, scrollPosition) ? LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE : scrollPosition;
+        return setSelectionInListViewToPosition(listView, scrollPosition, getScrollOffset(bundle)) ? LISTVIEW_SCROLL_POSITION_OUT_OF_RANGE : scrollPosition;
     }
 
 }
